The caption of an icon MediaButton can only be shown or hidden from XML, through icon_text_visibility. Once the view exists, a screen that wants a compact icon without its caption, or wants the caption back, has no way to ask for it. Please let callers read and change this at runtime through iconTextVisibility. A change should be visible at once if an icon button is showing, and should persist when the button is rendered again. It must never make the caption appear beside a text button or in a hidden view. Layouts that only use the attribute should look the same as today.

The icon caption already has a visibility setting of its own, but only XML can reach it. configTextAppearance reads icon_text_visibility with View.VISIBLE as the default and stores it in iconTextVisibility, which is a private var. Nothing outside the class can read or change that value, so whatever the layout declares holds for the life of the view. Callers such as BindMateria and AgendaAdapter already drive this view at runtime through validate, so the caption is an odd thing to leave fixed.

Making the property public as it stands would not be enough. The value is only used in genderIconButton, where it overwrites the visibility that reset has just given textoMediaButton. A new value would therefore sit unused until the next icon render, and a caller would see nothing happen. The setter has to touch the view as well as store the value.

The setter cannot simply copy the value onto textoMediaButton either. If a text button is showing and a caller assigns View.VISIBLE, the caption would appear next to botaoTextoMediaButton, a state that reset rules out today. The setter therefore has to know which type was rendered last. I could infer that from whether botaoIconeMediaButton is visible, but that makes one view's state the source of truth for another. I prefer to remember the TypeButton that reset receives in a small private field that starts as NO_BUTTON.

With the type remembered, one private function can decide the caption's visibility: iconTextVisibility for ICON and View.GONE for anything else. Both the setter and reset call it, so the rule exists in one place. The override at the top of genderIconButton then becomes redundant and can go, which also ends the current two-step assignment where reset writes VISIBLE and the icon path immediately replaces it. I want to avoid the alternative of re-rendering the whole button from the setter, because that would mean keeping the last Strategy and setting text, drawable and listener again just to change one visibility.

Take a layout whose icon_text_visibility is absent and a strategy of type ICON. Under the present lines reset sets the caption to VISIBLE, genderIconButton sets it to VISIBLE again, and no caller can alter that. Under the new lines the first render also ends with VISIBLE. If a caller then assigns View.GONE, the caption is hidden immediately while the icon stays as it was, and a second ICON render leaves the caption GONE because reset reads the same property.

Now take a button that is showing TEXT, with the property at View.GONE. Assigning View.VISIBLE stores the value, but the caption stays GONE because the remembered type is not ICON. When the same view is later rendered as ICON, reset records the new type before it applies the caption, so the caption comes up VISIBLE. That order inside reset matters: applying the caption first would use the previous type.

Construction needs a short check, because the assignment in configTextAppearance now goes through the setter. Property initialisers run before the constructor body, so the remembered type is already NO_BUTTON when build runs, and the setter only puts the caption at GONE until configGenericStrategy renders. The final state matches today's for each attribute value. Some comments do need correcting: the one in build claims that genderIconButton reads the value, and the one in configTextAppearance says that it is only applied during an icon render. Since the value now persists, a screen that recycles these views should assign it on every bind if it varies per item, and the property's documentation should make that persistence clear.

Tests should pin down the caption's visibility after an ICON render for VISIBLE, INVISIBLE and GONE coming from XML, then the immediate effect of assigning each of them while ICON is showing. They should also assign VISIBLE under TEXT and under NO_BUTTON and expect GONE, and then switch to ICON and expect the stored value. A last case should render ICON twice after assigning GONE, to prove that a new render does not bring the caption back.

@@ -4,7 +4,8 @@
  * content, then text shadow. Rendering always goes through genderButton, which sets child
  * visibilities via reset and then fills in the chosen child. validate reuses that path to
  * re-render at runtime, and clicks on either inner button are forwarded to this view's own click
- * handling.
+ * handling. The caption of an icon button takes its visibility from XML and can be changed later
+ * through iconTextVisibility.
  */
 package com.selvoro.feed.presentation.component.media_button
 
@@ -60,8 +61,8 @@
      * */
     private fun build(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.MediaButton).apply {
-            // Must run before configGenericStrategy, because it sets iconTextVisibility, which
-            // genderIconButton reads while rendering.
+            // Sets iconTextVisibility before configGenericStrategy renders, so the first icon
+            // button already gets the caption visibility from the XML.
             configTextAppearance(this)
             configPadding(this)
             configGenericStrategy(this)
@@ -101,15 +102,35 @@
                 TextViewCompat.setTextAppearance(botaoTextoMediaButton, it)
             }
         }
-        // Stored for genderIconButton, since the icon caption's visibility is only applied when an
-        // icon button is rendered.
+        // No type is shown yet, so the setter keeps the caption hidden; reset applies the value
+        // once the first strategy is rendered.
         iconTextVisibility = getInt(
             R.styleable.MediaButton_icon_text_visibility,
             View.VISIBLE
         )
     }
 
-    private var iconTextVisibility = View.VISIBLE
+    /**
+     * Visibility of the icon button's caption: View.VISIBLE, View.INVISIBLE or View.GONE. It
+     * starts with the icon_text_visibility attribute, takes effect at once when an icon button is
+     * showing, and is kept for every later render.
+     */
+    var iconTextVisibility = View.VISIBLE
+        set(value) {
+            field = value
+            applyIconTextVisibility()
+        }
+
+    /**
+     * Type of the last render, so that a new iconTextVisibility never reveals the caption next to
+     * a text button.
+     */
+    private var shownType = TypeButton.NO_BUTTON
+
+    private fun applyIconTextVisibility() {
+        bind.textoMediaButton.visibility = if (shownType == TypeButton.ICON) iconTextVisibility
+        else View.GONE
+    }
 
     private fun configPadding(type: TypedArray) = with(type) {
         val padding = getDimensionPixelSize(R.styleable.MediaButton_android_padding)
@@ -208,25 +229,24 @@
     }
 
     private fun reset(typeButton: TypeButton) = with(bind) {
-        // Only NO_BUTTON hides the root; ICON shows the icon and its caption, and TEXT shows only
-        // the text button.
+        // Recorded first, because applyIconTextVisibility depends on it.
+        shownType = typeButton
+
+        // Only NO_BUTTON hides the root; ICON shows the icon, with its caption following
+        // iconTextVisibility, and TEXT shows only the text button.
         root.visibility = if (typeButton != TypeButton.NO_BUTTON) View.VISIBLE
         else View.GONE
 
         botaoIconeMediaButton.visibility = if (typeButton == TypeButton.ICON) View.VISIBLE
         else View.GONE
 
-        textoMediaButton.visibility = if (typeButton == TypeButton.ICON) View.VISIBLE
-        else View.GONE
+        applyIconTextVisibility()
 
         botaoTextoMediaButton.visibility = if (typeButton == TypeButton.TEXT) View.VISIBLE
         else View.GONE
     }
 
     private fun genderIconButton(strategy: Strategy) = with(bind) {
-        // Replaces the VISIBLE set by reset with the value from the icon_text_visibility
-        // attribute.
-        textoMediaButton.visibility = iconTextVisibility
         textoMediaButton.text = strategy.getText(context)
         botaoIconeMediaButton.setOnClickListener {
             // Forwards the inner click to this view's callOnClick, so a listener set on
